The private call test only checks how many call requests reach the server for the invalid address. The busy and unreachable cases look at the message alone, so a repeated request would pass unnoticed. Nothing checks that the app can still place a normal call after these failures. Both should be covered, since a user who hits an error expects the next call to work.

The failure part of the test runs three cases through callAndAwaitError: a busy target, an unreachable one and an invalid address. The helper opens the conversation, presses the key, waits until the latest toast equals the error text, releases the key and waits for idle. Only the invalid address is also measured against dials(), and that is done by hand around the call. For the other two, the number of requests the server has had is never looked at. After the invalid address the test is over, so idle is the last thing known about the app.

Both gaps matter for a call controller. Idle plus the right message is what the user sees at that moment, but a controller can show both and still hold on to something from the failed attempt that blocks the next one. The convincing check is a real call afterwards. I also want the request count to be part of every failure case, so I make the expected number an argument of the helper and let it do the comparison. Repeating the before-and-after lines around each call would work too, but it is easy to forget for a fourth case, which is how the present imbalance looks.

Take the busy target and suppose the server has had one request before it. If the app sends the request twice, the count goes to 3; the present lines still pass as long as the busy text appears and the call goes idle. With an expected count of 1, the helper compares 2 with 3 and fails. For 100**3001 the expected count is 0, so a count of 3 before must still be 3 after, which is the same check the test makes by hand now.

The count is compared after the wait for idle, not right after the toast, so a request sent while the call winds down is caught as well. The starting count is taken before the conversation opens, so the whole attempt lies between the two readings. I take one request per dial as the rule; a deliberate retry for an unreachable target would break it, but that is probably not how the app behaves, and if it were, the test should say so openly.

The closing call goes to OTHER and has to reach TALKING, with ME holding the floor on the server and exactly one more request counted. It stays in the same test method instead of a second one, because its point is what the earlier failures leave behind. The key is then released, the floor must become free, and the other side ends the call, so the test finishes idle as it does today. The class comment lists the steps, so it gains this one.

@@ -27,7 +27,8 @@
  * PrivateCallController, MainService, IdenDispatchPhone and XmppRil; the server's answers move the
  * call: floor granted (talking), released, taken by the other side (listening), denied while the
  * other side holds it, ended (idle); then a busy and an unreachable target end the call with
- * their message, and an invalid address is refused before anything is sent.
+ * their message, and an invalid address is refused before anything is sent; after these failures
+ * the next call goes through again.
  * One test: the dispatch layer's singletons keep the first test's application.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,18 +86,30 @@
         server.addUser("100*200*3004", null);
         // 3003 is first put in a call with 3004, so a call to 3003 finds it in another call.
         server.privateCall("100*200*3003", "100*200*3004", false);
-        callAndAwaitError("100*200*3003", R.string.error_busy_in_another_call);
+        callAndAwaitError("100*200*3003", R.string.error_busy_in_another_call, 1);
 
         // unreachable target (known, not online)
         server.addUser("100*200*3005", null);
         // Added and then set offline: known to the server but not online.
         server.setOnline("100*200*3005", false);
-        callAndAwaitError("100*200*3005", R.string.error_target_not_reachable);
+        callAndAwaitError("100*200*3005", R.string.error_target_not_reachable, 1);
 
         // an invalid address is refused before dialing
+        callAndAwaitError("100**3001", R.string.message_dispatch_invalid_number, 0);
+
+        // the failed calls leave nothing behind: the next call gets the floor
         long dials = dials();
-        callAndAwaitError("100**3001", R.string.message_dispatch_invalid_number);
-        assertEquals(dials, dials());
+        s.openConversation(OTHER);
+        s.ptt(true);
+        await(() -> server.activeCall(ME) != null);
+        String nextSid = server.activeCall(ME);
+        await(() -> s.state() == DispatchCall.State.TALKING);
+        assertEquals(ME, server.floorHolder(nextSid));
+        assertEquals(dials + 1, dials());
+        s.ptt(false);
+        await(() -> server.floorHolder(nextSid) == null);
+        server.endCall(OTHER, nextSid);
+        await(() -> s.state() == DispatchCall.State.IDLE_OR_DISCONNECTED && !PttUtils.isDispatchCallActive());
     }
 
     /** The private call requests (pc IQs) the server has had. */
@@ -106,13 +119,16 @@
     }
 
     // The toast must equal the error string exactly. Releasing the key and waiting for the call to
-    // end leaves the next case starting from idle.
-    private void callAndAwaitError(String address, int error) {
+    // end leaves the next case starting from idle. The whole attempt must have sent the server
+    // exactly expectedDials private call requests.
+    private void callAndAwaitError(String address, int error, int expectedDials) {
+        long before = dials();
         s.openConversation(address);
         s.ptt(true);
         await(() -> s.app.getString(error).equals(ShadowToast.getTextOfLatestToast()));
         s.ptt(false);
         await(() -> s.state() == DispatchCall.State.IDLE_OR_DISCONNECTED && !PttUtils.isDispatchCallActive());
+        assertEquals(before + expectedDials, dials());
     }
 
     @After
